IndexedLookup always treats the number it receives as a position in `items`, counted from zero. Some lazy lists put fixed rows, such as a header, before the items. In those lists the incoming index is shifted from the list position. Today every such screen has to build a padded list or wrap the lambda to undo the shift.

The lookup should accept an optional starting position, meaning the index at which `items[0]` appears. The incoming number is then read relative to that start. Callers that never set a start must keep exactly today's behaviour.

Right now `invoke` reads the argument as a `Number` and takes its int value. In every branch of the switch on `index` it calls `items.get(intValue)` and passes the result to `action`. The position in `items` is therefore always the raw incoming number. For items [a, b, c], argument 1 gives `action(b)` and argument 3 throws `IndexOutOfBoundsException`. Nothing in the class lets a caller say that the list begins somewhere other than zero. That is the gap.

The lambda maps a slot index to a key, content type or rendered item. When a list has leading slots that are not part of `items`, the slot index runs ahead of the list position by a fixed amount. A caller could fix this by wrapping `action` or by padding `items`. Neither belongs in the caller: the conversion from index to item is this class's whole job.

I plan a new final field, `start`, which says which incoming index maps to `items[0]`. `invoke` then subtracts it from the argument before the switch. The switch stays as it is, because every branch already uses `intValue`. Once `intValue` holds the shifted position, all eleven branches, including default, behave the same as before with respect to one another. Shifting at the single place where `intValue` is computed is cleaner than rewriting each branch. It also keeps the existing comment on `index` true: `index` still only picks between identical paths.

I am adding a four-argument constructor (index, action, items, start) that holds the `super(1)` call and stores all four fields. The existing three-argument constructor delegates to it with a start of 0. Every current construction site uses three arguments. The sites in ActionLambda use indexes 2 and 5, and the other sites use indexes 7 and 1. They all keep compiling, and they get a start of 0, which leaves `intValue` unchanged. Their results and exceptions therefore stay exactly as they are today.

I want the new constructor to reject a negative start with `IllegalArgumentException`. A negative start would mean items begin before slot zero. That is almost certainly a caller mistake, and failing at construction is clearer than surprising lookups later. The check sits only on the new path. The old constructor passes 0, so it can never trigger for existing callers.

Edge cases follow from plain subtraction. An argument below `start` gives a negative position unless the subtraction overflows, and `List.get` throws `IndexOutOfBoundsException`, the same kind of failure as any out-of-range index today. An argument at or beyond `start + items.size()` also throws. Overflow is not harmless. If the argument is `Integer.MIN_VALUE` and `start` is positive, the difference wraps to 2^31 minus `start`, which is small when `start` is large. That number is below the list size whenever `start` exceeds 2^31 minus the list size, so it can land on a real item rather than throw. One visible difference is that the exception message from `get` reports the shifted position, not the raw argument. I will say so in the comment so nobody is misled.

Two examples show the effect. With `new IndexedLookup(2, action, [a, b, c])` and argument 1, both the present and new code compute position 1 and return `action(b)`. With `new IndexedLookup(2, action, [a, b, c], 1)`, argument 1 becomes position 0 and gives `action(a)`. Argument 3 becomes position 2 and gives `action(c)`. Argument 0 becomes -1 and throws.

The class header comment and the comment in `invoke` both describe the position as the argument itself, so both need updating to mention the start. A test should pin down four things. First, the three-argument constructor matches the old mapping for several `index` values, including one above 9. Second, a start of 1 shifts lookups by one. Third, arguments just below `start` and at `start + size` throw `IndexOutOfBoundsException`. Fourth, a negative start is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda that turns an index into a result. It looks up the item at that position in
- * items and returns whatever action gives for it. Every branch of invoke does the same thing, so
- * index only picks between identical paths.
+ * items, counted from start, and returns whatever action gives for it. Every branch of invoke does
+ * the same thing, so index only picks between identical paths. A start above 0 lets the lambda
+ * serve lists whose items follow fixed leading slots, such as a header row.
  */
 package app.deals;
 
@@ -17,21 +18,35 @@
     public final int index;
     public final Function1 action;
     public final List items;
+    /**
+     * The incoming index that maps to the first element of items. Zero unless a caller passes
+     * another value; it is never negative.
+     */
+    public final int start;
 
     public IndexedLookup(int i, Function1 function1, List list) {
+        this(i, function1, list, 0);
+    }
+
+    public IndexedLookup(int i, Function1 function1, List list, int start) {
         super(1);
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.index = i;
         this.action = function1;
         this.items = list;
+        this.start = start;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        // The argument must be a Number, and its int value is the list position. An index outside
-        // 0..size-1 makes List.get throw IndexOutOfBoundsException. Example: for items [a, b, c]
-        // and argument 1, action is called with b.
-        int intValue = ((Number) obj).intValue();
+        // The argument must be a Number, and its int value minus start is the list position. A
+        // position outside 0..size-1 makes List.get throw IndexOutOfBoundsException, whose message
+        // reports the shifted position. Example: for items [a, b, c] and argument 1, action is
+        // called with b when start is 0 and with a when start is 1.
+        int intValue = ((Number) obj).intValue() - this.start;
         switch (i) {
             case 0:
                 Object obj2 = this.items.get(intValue);
